When the join order search stops because it hits its size or time limit, complete join orders it has already built can be lost. They are still waiting to be visited, or were set aside as costlier than the current best, and the search ends without looking at them. A top-k request can then return fewer plans than were available, and a single-plan request can return a costlier plan than one already in hand. Complete plans that exist when a limit ends the search should count towards the result, without exploring further. Searches that finish within their limits must return what they return today.

The main loop takes a node from aToDo and, if that node is still partial, expands it only while aAlternativePlans is empty or aStopCondition has not fired. Once a plan exists and a limit is reached, the first partial node to come up falls through to the break. That is the right moment to stop expanding. It is the wrong moment to forget everything else, because neither aToDo nor aPrunedNodes is looked at again before the result is built from aAlternativePlans.

Both queues can hold finished work at that point. With topK above 1, a polled node that costs more than aBest goes into aPrunedNodes before anyone asks whether it is already complete. In aToDo a complete node can simply sit behind a partial one, since successors are ordered by cost and a join whose filters are still unapplied probably sorts ahead of its filtered sibling. In either case the plan is fully built, and only the bookkeeping step that would offer it to the alternatives is missing.

Take topK equal to 3, with one accepted plan of cost 100 and two complete nodes of cost 140 and 170 in aPrunedNodes. Both were set aside because 100 is less than 140 and 170. The limit is then reached and the next node from aToDo is partial. Today the loop breaks and the result holds just the plan of cost 100. With the change the two waiting nodes are offered as well, the queue has room for three, and the result holds plans of cost 100, 140 and 170.

The single-plan case suffers in a different way. Say topK is 1, the accepted plan costs 100, the limit has been reached, and aToDo holds a partial node of cost 60 followed by a complete node of cost 80. The partial node triggers the break and the plan of cost 100 is returned, although a cheaper finished one was next in line. After the change the node of cost 80 is offered to a queue bounded to one element, which keeps the cheaper of the two, so 80 wins.

I want to do the collecting after the loop rather than inside it. One alternative is to send a complete node straight to aAlternativePlans at the moment it is pruned, instead of into aPrunedNodes. That looks tidy, but aPrunedNodes is also what the search restarts from, so removing complete nodes from it changes which node a restart begins with and what the best cost is afterwards. That could alter the outcome of searches that never touch a limit, which I do not want. The other alternative, carrying on with the loop for a while past the limit, spends time the limit is meant to protect and needs another threshold to say when to stop.

Collecting afterwards leaves the search itself alone. If the loop ends because there is nothing left to visit, aToDo is empty, and aPrunedNodes is empty too: with topK equal to 1 nothing is put there, and with a larger topK the loop restarts from it until it is drained. So the extra step finds nothing in that situation and the result is the same. Only a search cut short by a limit can see a difference, and there the cost is one pass over nodes already in memory, with no expansion.

The collecting step itself can stay small. It walks a queue, tests done() on each node and adds the complete ones to aAlternativePlans. I do not need to compare costs or count up to topK, because that queue is created with PARTIAL_JO_COST_COMPARATOR and maximumSize(topK) and drops its costliest element when it overflows. A node is not offered twice, since a pruned node has left aToDo, and one used for a restart has left aPrunedNodes. The node that caused the break is partial, so losing it loses no plan.

One side effect deserves care. The explored-node store keeps a mark that is probably there to record how much had been explored when the best plan was found, and the later debug output probably prints it. If a collected plan becomes the cheapest, that mark would describe the older plan. I therefore compare the head of aAlternativePlans before and after collecting and call markSize() when it differs.

I also want the comments to stay honest. The one on the pruned queue says the nodes are kept for restarting, which will no longer be their only use, and the comment on expansion should say what becomes of the complete nodes once it stops. The signatures callers use do not move: FixJoinType creates the optimizer through its no-argument constructor and holds it as a JoinOrderOptimizer, and that keeps working.

Tests should pin down three things. A topK of 3 with a timeout of 0, on an input where complete plans are known to be waiting at the break, should return them in ascending cost and never more than three. A topK of 1 under the same timeout should never return a plan costlier than a complete one already built. And an input small enough to be searched exhaustively should give the same plans as before for both values of topK. Stopping on elapsed time is awkward to reproduce exactly, but a timeout of 0 makes the stop condition true from the start, so the search ends soon after its first plan.

@@ -99,6 +99,7 @@
         Queue<BranchAndBoundSearchNode> aAlternativePlans = MinMaxPriorityQueue.orderedBy(PARTIAL_JO_COST_COMPARATOR).maximumSize(topK).create();
 
         // queue to keep pruned nodes; we only keep them when top-k>1 and we can restart from them if the best plans get fully explored and we still did not explore required number of plans
+        // if a search limit ends the search first, the complete plans among them are still offered to the alternatives
         Queue<BranchAndBoundSearchNode> aPrunedNodes = MinMaxPriorityQueue.orderedBy(Comparator.comparing(BranchAndBoundSearchNode::getDepth).thenComparing(BranchAndBoundSearchNode::getCost))
                                                                           .expectedSize(topK == 1 ? 1 : MAX_SEARCH_SPACE_SIZE/2).maximumSize(MAX_SEARCH_SPACE_SIZE).create();
 
@@ -167,7 +168,9 @@
                 // prune the node as long as the search has not reached its limits
                 if (aBest != null && aPruneCondition.test(aBest, aNext) && !aStopCondition.test(aExploredNodes.size())) {
                     if (topK > 1) {
-                        aPrunedNodes.add(aNext);  // we want to resume search from pruned nodes
+                        // we want to resume search from pruned nodes; a complete node may end up here too,
+                        // it is collected after the main loop if the search never gets back to it
+                        aPrunedNodes.add(aNext);
                     }
                     continue;
                 }
@@ -185,7 +188,8 @@
                     continue;
                 }
 
-                // expand the node unless a plan was found and the search limits are reached
+                // expand the node unless a plan was found and the search limits are reached; in that case
+                // the search ends here and only the nodes that are already complete are still considered
                 if (aAlternativePlans.isEmpty() || !aStopCondition.test(aExploredNodes.size())) {
                     // we prune the successors with higher lb than the current best cost since they won't be better
                     // we cannot prune to aggressivelly in top-k case, because we still wan't to explore the complete plans
@@ -219,6 +223,21 @@
             break;
         }
 
+        // A search limit may end the loop while complete plans are still waiting in the queues. They
+        // need no further expansion, so they are offered to the alternatives as well. If the search
+        // ran out of nodes instead, both queues are empty and this has no effect.
+        final BranchAndBoundSearchNode aCheapestVisited = aAlternativePlans.peek();
+        final int aCollected = collectCompletePlans(aToDo, aAlternativePlans) + collectCompletePlans(aPrunedNodes, aAlternativePlans);
+
+        if (aCollected > 0) {
+            LOGGER.debug("Search limit reached with {} complete plans still waiting", aCollected);
+
+            // keep the mark in line with the plan that is now the cheapest
+            if (aAlternativePlans.peek() != aCheapestVisited) {
+                aExploredNodes.markSize();
+            }
+        }
+
         // This is empty only if no complete plan was ever reached.
         if (aAlternativePlans.isEmpty()) {
             LOGGER.warn("Join order optimizer failed to compute join order for:\n {}", theOperators);
@@ -254,6 +273,28 @@
      */
     private static Comparator<BranchAndBoundSearchNode> partialCostComparator(PlanVarInfo varInfo) {
         return (n1, n2) -> n1.compare(n2, PARTIAL_JO_COST_COMPARATOR, varInfo);
+    }
+
+    /**
+     * Offers every complete join order among <code>theNodes</code> to <code>thePlans</code>. Partial join orders are skipped and no node is expanded.
+     *
+     * <p>The nodes are not compared here: <code>thePlans</code> is expected to be bounded and to drop its most costly plans itself.</p>
+     *
+     * @param theNodes the search nodes that were not visited before the search ended; not modified
+     * @param thePlans the bounded queue of complete plans
+     * @return the number of complete plans that were offered, including those that the queue dropped
+     */
+    private static int collectCompletePlans(Iterable<BranchAndBoundSearchNode> theNodes, Queue<BranchAndBoundSearchNode> thePlans) {
+        int aCount = 0;
+
+        for (BranchAndBoundSearchNode aNode : theNodes) {
+            if (aNode.done()) {
+                thePlans.add(aNode);
+                aCount++;
+            }
+        }
+
+        return aCount;
     }
 
     /**
